On the owner search screen, pressing Enter or double-clicking in the user table asks for the owner to be applied even when no user is selected, so there is nobody to apply. An agent working from the keyboard who tabs into the results must first pick a row, even if the search found only one user.

Enter should take the only user found straight away. With several users and none selected, it should highlight the first and wait for a second Enter. With no users it should do nothing. A double-click should apply only when a user is selected.

Both ways of taking a user from the results come down to the same decision today. In `mouseDoubleClick`, if the control name is `itemUser`, the apply action is fired. In `keyReleased`, if the character is a carriage return and the control name is `itemUser`, the same action is fired. Neither looks at the table the event came from, so the number of rows and the state of the selection play no part. The Javadoc speaks of "the selected user" and "the selection", but nothing in these branches makes sure there is one.

This matters most for keyboard use. A table that receives focus through Tab does not have to have a selected row; on some platforms it shows only a focus mark. Enter then fires the apply action with nobody chosen. What that action does in such a case is not decided here; probably it either ignores the request or complains. Either way the agent has to press an arrow key or reach for the mouse, even when the search was precise enough to leave one user in the list.

What I want differs by input device. Enter in the table is a request to go on with the results, so it is reasonable to help: one user means there is nothing to choose, and several users means the agent needs a starting point. A double-click is a pointing gesture. If it ends with no row selected, the agent pointed at nothing, and taking a user on their behalf would be a surprise, even if only one is listed. So the mouse path only gains the condition that a user is selected, while the keyboard path gains the extra steps.

Applying the first row whenever nothing is selected would be shorter, but it would be wrong with several results: the agent would get an owner they never looked at. Highlighting the first row and stopping costs one more key press and shows who is about to be taken. From there the arrow keys move on as usual, and the next Enter finds a selection and applies it.

The table is reachable without asking the page for anything new, because every `TypedEvent` carries its `widget`. For `itemUser` that should be an SWT `Table`, which fits the table binding the page sets up under the same name. I still test with `instanceof`. If an event under that name ever comes from another widget, such as an editor placed over a cell, I cannot ask it for a selection, so the check answers true and the action fires just as it does now. That also makes the later cast safe, because a false answer only comes from a `Table`.

Selecting a row from code has one catch: `setSelection` in SWT does not send a selection event. Anything that reacts to the agent choosing a row, perhaps table binding code in the platform, would not hear about it, and the highlighted row could differ from what the rest of the screen believes. So after selecting I notify the table's `SWT.Selection` listeners with an `Event` whose `item` is the row. On this side that is harmless: the page forwards table selection to `widgetSelected`, whose body is empty. I put a short comment on that method saying it is also reached this way, since the next person to fill it in will want to know.

Take a table with one user and no selection. Under the present lines, Enter fires the apply action while the selection count is 0. Under the new lines the row at index 0 is selected, its listeners are told, the item count of 1 is not above 1, and the action fires with that user selected. A double-click with the same state fires the action today and does nothing afterwards.

Take a table with three users and no selection. Today the first Enter fires the action with nobody selected, and so does every further Enter until a row is picked. With the change the first Enter selects index 0 and returns, and the second finds a selection count of 1 and applies that user. If the agent presses the down arrow twice in between, the third user is applied instead, because an existing selection is never touched.

An empty table needs its own branch. With an item count of 0 there is no row to select, and `getItem(0)` would throw, so the keyboard path returns before that. At the other end, a selection of one or more rows goes straight to the action from both the keyboard and the mouse, which is the result agents get today.

One platform detail limits the double-click part. Whether a click on the blank area below the rows clears the selection depends on the native table. Where it does, the double-click now does nothing; where the old selection stays, that user is still applied, as today. I considered testing the pointer position against the rows, but in a table without full row selection only the first column counts as a hit, and that could break double-clicks on other columns. The selection count is the safer question to ask.

Since both handlers use the same control name and the same action id, I give those two strings names of their own, so the table check and the apply request cannot drift apart. The branch for the criteria fields keeps its conditions, and Enter there goes on running the search. The signatures of the handlers stay as the page calls them, and the two Javadoc comments have to say what now happens without a selection.

Tests should pin down the table of cases: Enter with zero, one and three rows and no selection, Enter with the second of three rows selected, and a double-click with and without a selection. For the three-row case the check should be that the first Enter fires no action, leaves index 0 selected and reaches a selection listener exactly once with the right item. It is also worth trying by hand that the apply action really picks up a user selected this way, since that code lives elsewhere and I am only assuming it reads the table's selection or reacts to the event.

@@ -14,11 +14,20 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Receives control events for the owner search screen and hands the behavior its initial setup.
+ * It also decides when Enter or a double-click in the user table takes a user.
  */
 public class YCDOwnerSearchPageHelper {
+
+	/** Control name of the table that lists the users found. */
+	private static final String USER_TABLE = "itemUser";
+
+	/** Action that applies the user selected in the table. */
+	private static final String APPLY_ACTION = "com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDOwnerSearchApplyAction";
 
 	private YCDOwnerSearchPage parent;
 
@@ -75,12 +84,14 @@
 	}
 
 	/**
-	 * Double-clicking the user table applies the selected user.
+	 * Double-clicking the user table applies the selected user. Nothing is
+	 * applied while no user is selected.
 	 */
 	void mouseDoubleClick(TypedEvent e, String ctrlName) {
-		// A double-click fires the same apply action as pressing Enter on the table.
-		if (YRCPlatformUI.equals("itemUser", ctrlName)) {
-			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDOwnerSearchApplyAction");
+		// A double-click fires the same apply action as pressing Enter on a selected user, but it
+		// never picks a user by itself.
+		if (YRCPlatformUI.equals(USER_TABLE, ctrlName) && hasSelectedUser(e)) {
+			YRCPlatformUI.fireAction(APPLY_ACTION);
 		}
 	}
 
@@ -90,15 +101,16 @@
 	}
 
 	/**
-	 * Enter on the user table applies the selection; Enter on a search
-	 * criteria field runs the search.
+	 * Enter on the user table applies the selection, or helps to make one if
+	 * no user is selected yet; Enter on a search criteria field runs the
+	 * search.
 	 */
 	void keyReleased(TypedEvent e, String ctrlName) {
 		// Only a carriage return reaches here; this cast assumes every event routed here is a
 		// KeyEvent.
 		if (((KeyEvent) e).character == '\r') {
-			if (YRCPlatformUI.equals("itemUser", ctrlName)) {
-				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDOwnerSearchApplyAction");
+			if (YRCPlatformUI.equals(USER_TABLE, ctrlName)) {
+				applyFromKeyboard(e);
 			} else if (YRCPlatformUI.equals("YCDOwnerSearchPagetxtLoginid", ctrlName)
 					|| YRCPlatformUI.equals("YCDOwnerSearchPagetxtUsername", ctrlName)
 					|| YRCPlatformUI.equals("YCDOwnerSearchPagecmbOrganizationKey", ctrlName)
@@ -111,6 +123,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether a user is selected in the table that sent the event.
+	 */
+	private boolean hasSelectedUser(TypedEvent e) {
+		if (e.widget instanceof Table) {
+			return ((Table) e.widget).getSelectionCount() > 0;
+		}
+		// Another widget cannot be asked for its selection; leave the decision to the action.
+		return true;
+	}
+
+	/**
+	 * Applies the selected user. If none is selected, the only user found is
+	 * taken directly; with several users the first one is highlighted and the
+	 * next Enter applies it.
+	 */
+	private void applyFromKeyboard(TypedEvent e) {
+		if (!hasSelectedUser(e)) {
+			// Only a table can report that nothing is selected, so the cast is safe.
+			Table table = (Table) e.widget;
+			int userCount = table.getItemCount();
+			if (userCount == 0) {
+				return;
+			}
+			selectUser(table, 0);
+			if (userCount > 1) {
+				return;
+			}
+		}
+		YRCPlatformUI.fireAction(APPLY_ACTION);
+	}
+
+	/**
+	 * Selects a row and tells the selection listeners, which SWT does not do
+	 * for a selection made from code.
+	 */
+	private void selectUser(Table table, int index) {
+		table.setSelection(index);
+		Event selection = new Event();
+		selection.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, selection);
+	}
+
+	/**
+	 * Also reached when Enter highlights a user in the table.
+	 */
 	void widgetSelected(TypedEvent e, String ctrlName) {
 	}
 
